When the add absence screen is recreated while the user is filling it in, for example after the device is rotated, the trip and student pickers jump back to the first trip and its first student. The date and reason survive, so the form looks complete, and the user can send a request for a trip and student they never chose. The screen should keep the chosen trip and student across recreation and select them again once the lists reload. If either is no longer offered, it should fall back to today's defaults. A trip passed in by the caller must still take precedence.

Today the trip and student spinners are filled only when their lists come back from AddStudentAbsentRequestControl. onGetTripsSuccess builds the trips adapter and asks for the students of the first trip. The trips selection listener sets tripId from the chosen position, zeroes studentId and loads that trip's students. onGetStudentsSuccess then builds a fresh students adapter, and its listener sets studentId from the chosen position. None of this looks at savedInstanceState. onCreate receives the bundle but only hands it to super.onCreate.

That causes a real problem on recreation. Suppose the trips come back as A with id 5 and B with id 9. The user picks B, then the student with id 42, sets a date and rotates the phone. The new instance calls loadTrips again, a new adapter is set, and the spinner starts on position 0. tripId becomes 5, studentId becomes the first student of A, and sendRequest's check passes, because neither is 0 and the date field probably still holds its text. The request goes out for the wrong trip and child. The absence type and reason spinners get their adapters inside onCreate, so their saved positions are probably restored by the framework. The trips and students spinners get theirs later, so a platform restore has nothing to apply to.

I want to store the two ids, not spinner positions, in onSaveInstanceState. The lists are fetched again and may change in order or content. An id can be matched against whatever list arrives, while a position could silently point at a different trip. I will add two key constants and two fields, pendingTripId and pendingStudentId. The fields hold what still needs to be selected, and both are 0 when there is nothing to restore, which fits the existing convention that 0 means "not chosen".

The intent path needs care. When the caller passes a trip id, getIntentData hides the pickers and takes tripId and studentId from the extras. Restoring would be wrong there, and useless. I will record that case in a boolean, tripFromIntent, set inside the branch that reads the extras. restoreSelection runs right after getIntentData in onCreate and returns early on a fresh start or when the intent supplied the trip. It also drops a saved student id when the saved trip id is 0, because a student only makes sense inside a trip's list. The onCreate comment about call order gets a sentence explaining why restoreSelection must follow getIntentData.

For the trips, onGetTripsSuccess looks up pendingTripId with a small linear search, findTripPosition, which returns -1 when the trip is missing. If it is found, spTrips.setSelection moves the spinner there, and the students of that trip are requested instead of the first trip's. If it is missing, or the list is empty, both pending ids are cleared and the first trip is used as before. With an empty list nothing is loaded and tripId stays as it was, exactly as today. The comment above that method has to change, because it currently says the first trip's students are always requested.

setSelection is called right after setAdapter, in the same call that set the adapter and before any layout. So the listener probably reports only the final position once, and I do not expect a spurious position-0 event first. If one did fire, the trip listener's new guard would clear the pending ids, and the restored trip would stay selected but show its first student, as after any trip change today.

That guard lives in the trips listener. After tripId is taken from the chosen position, if it differs from pendingTripId, both pending ids are forgotten. A saved student belongs to the saved trip only. If the user switches to another trip before the students arrive, that trip's list must not try to pick the old student.

The students side has one wrinkle. With the pickers visible, two student requests for the same trip go out: one from onGetTripsSuccess and one from the trips listener. Each response builds a new adapter, which resets the selection to the first student. If I cleared the pending student after the first response, the second would undo the restoration. So onGetStudentsSuccess reselects pendingStudentId whenever it is set and present, using findStudentPosition, and leaves it set. A late duplicate response then lands on the same student again.

The pending state is cleared in the students listener instead. When the selected student's id differs from pendingStudentId, both pending ids are dropped. That happens when the user picks someone else, or when the saved student is no longer in the list and the spinner shows the first student. From then on the screen behaves exactly as it does today. If the saved student id was 0, because the user rotated before any student was selected, the first reported student clears the pending state at once.

onSaveInstanceState has to cover a second recreation that happens before the lists arrive. In that window tripId may still be 0 and studentId is 0. So when pendingTripId is non-zero, I save the pending pair again. Otherwise I save tripId and studentId as they stand. While pending is still set after a successful restore, the listener guarantees studentId equals pendingStudentId, so saving the pending pair is the same thing. In the intent case the saved values are never read back, because restoreSelection returns early.

Back to the example. Under the current lines, recreation leaves trip 5 and the first student of A selected. Under the new lines, pendingTripId is 9 and pendingStudentId is 42. When [A, B] arrives, position 1 is selected, B's students are requested, and once they arrive the student with id 42 is selected. The listener sets studentId to 42, which matches, so nothing changes further. In a second example, trip 9 is no longer in the returned list. The pending ids are cleared, A is selected and its first student chosen, exactly as on a fresh start.

Nothing else a caller sees changes. The extras read, the result returned in onAddAbsentRequestSuccess and the arguments to addRequest all stay as they are. The new state keys live only in the activity's own saved bundle, so no stored or server format is involved. The searches compare ids with ==. The getId values are already assigned to int fields in this file, so an Integer return would be unboxed and compared by value.

A test should recreate the activity after choosing a non-first trip and a student, feed back the same lists, and check that both spinners and both ids match the earlier choice. Further cases should cover a saved trip missing from the new list, which must fall back to the first trip and clear the pending ids, and a saved student missing from the trip's list. Another case delivers the students response twice, and the restored student must survive. The last starts with an intent trip id and a saved bundle, and the intent values must win with nothing restored.

@@ -71,6 +71,23 @@
     //adapters
     private BaseAdapter studentsAdapter;
 
+    /**
+     * Keys under which the chosen trip and student are kept when the activity is recreated.
+     */
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+
+    /**
+     * True when the intent supplied the trip, so the pickers are hidden and nothing is restored.
+     */
+    private boolean tripFromIntent;
+
+    /**
+     * Trip and student to select again once their lists arrive after the activity is recreated.
+     * Both are 0 when there is nothing to restore.
+     */
+    private int pendingTripId, pendingStudentId;
+
 
     /**
      * Starts with an empty list so the field is never null before the first students arrive.
@@ -92,6 +109,7 @@
             // Bundle.getInt yields 0 when that key is missing, so sendRequest would then refuse to
             // send.
             if (extras.containsKey(Constants.INTENT_TRIP_ID)) {
+                tripFromIntent = true;
                 tripId = extras.getInt(Constants.INTENT_TRIP_ID);
                 studentId = extras.getInt(Constants.INTENT_STUDENT_ID);
                 tvTripsLabel.setVisibility(View.GONE);
@@ -162,6 +180,59 @@
         // the first trip.
         new AddStudentAbsentRequestControl(this).getTrips(1);
 
+    }
+
+
+    /**
+     * read the trip and student chosen before the activity was recreated
+     *
+     * @parms savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        // A trip passed in the intent wins over anything saved, and a fresh start has nothing to
+        // restore.
+        if (savedInstanceState == null || tripFromIntent)
+            return;
+        pendingTripId = savedInstanceState.getInt(STATE_TRIP_ID);
+        pendingStudentId = savedInstanceState.getInt(STATE_STUDENT_ID);
+        // Without a trip there is no student list to pick from, so a lone student id is dropped.
+        if (pendingTripId == 0)
+            pendingStudentId = 0;
+    }
+
+
+    /**
+     * find the position of a trip in the given list
+     *
+     * @parms listPageTrips trips to search
+     * @parms id id of the trip
+     * @return position of the trip, or -1 when it is not in the list
+     */
+    private int findTripPosition(List<TripsResultModel> listPageTrips, int id) {
+
+        for (int i = 0; i < listPageTrips.size(); i++) {
+            if (listPageTrips.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * find the position of a student in the given list
+     *
+     * @parms listPageStudents students to search
+     * @parms id id of the student
+     * @return position of the student, or -1 when it is not in the list
+     */
+    private int findStudentPosition(List<StudentsModelResult> listPageStudents, int id) {
+
+        for (int i = 0; i < listPageStudents.size(); i++) {
+            if (listPageStudents.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -460,6 +531,12 @@
                 // The position indexes the list captured by this adapter, which is the same list
                 // that holds the displayed names.
                 studentId = listPageStudents.get(position).getId();
+                // Once a student other than the one waiting to be restored is shown, whether by
+                // the user or because the saved student is gone, nothing is restored any more.
+                if (studentId != pendingStudentId) {
+                    pendingTripId = 0;
+                    pendingStudentId = 0;
+                }
 
             }
 
@@ -542,6 +619,12 @@
                 // the students spinner reports a selection from the new trip.
                 tripId = listPageTrips.get(position).getId();
                 studentId = 0;
+                // A student waiting to be restored belongs to the restored trip only. Once another
+                // trip is chosen, it is forgotten.
+                if (tripId != pendingTripId) {
+                    pendingTripId = 0;
+                    pendingStudentId = 0;
+                }
                 loadStudents(tripId);
 
             }
@@ -570,12 +653,30 @@
 
     @Override
     public void onGetTripsSuccess(List<TripsResultModel> tripsResultModels) {
-        // Students for the first trip are requested right away. For example, with trips [A, B],
-        // the students of A are loaded. With an empty list nothing is loaded, and tripId keeps its
-        // earlier value.
+        // Students for the selected trip are requested right away. That is the first trip, or the
+        // trip chosen before the activity was recreated when it is still in the list. For example,
+        // with trips [A, B] and nothing saved, the students of A are loaded; with B saved, B is
+        // selected and its students are loaded. With an empty list nothing is loaded, and tripId
+        // keeps its earlier value.
         setUpTripsAdapter(tripsResultModels);
-        if (!tripsResultModels.isEmpty())
-            loadStudents(tripsResultModels.get(0).getId());
+        if (tripsResultModels.isEmpty()) {
+            pendingTripId = 0;
+            pendingStudentId = 0;
+            return;
+        }
+        int position = 0;
+        if (pendingTripId != 0) {
+            int restoredPosition = findTripPosition(tripsResultModels, pendingTripId);
+            if (restoredPosition >= 0) {
+                position = restoredPosition;
+                spTrips.setSelection(position);
+            } else {
+                // The saved trip is gone, so the first trip is shown and nothing is restored.
+                pendingTripId = 0;
+                pendingStudentId = 0;
+            }
+        }
+        loadStudents(tripsResultModels.get(position).getId());
     }
 
     @Override
@@ -610,18 +711,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before initViews finds views, and the views
-        // must exist before getIntentData and the spinner setup use them. loadTrips runs last, and
-        // it runs even when the intent supplied the trip.
+        // must exist before getIntentData and the spinner setup use them. restoreSelection follows
+        // getIntentData, because a trip from the intent means nothing is restored. loadTrips runs
+        // last, and it runs even when the intent supplied the trip.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_absent_request);
         initViews();
         setUpMyCustomActionBar();
         getIntentData();
+        restoreSelection(savedInstanceState);
 
         setUpAbsentTypeSpinnerAdapter();
         setUpReasonSpinnerType();
         loadTrips();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trips and students spinners are filled only after their lists arrive, so their own
+        // saved positions are lost. The ids are kept instead and matched again when the lists come
+        // back. A selection still waiting to be restored is saved as is.
+        outState.putInt(STATE_TRIP_ID, pendingTripId != 0 ? pendingTripId : tripId);
+        outState.putInt(STATE_STUDENT_ID, pendingTripId != 0 ? pendingStudentId : studentId);
     }
 
     @Override
@@ -630,5 +743,14 @@
         // clear both with a single clear call.
         listPageStudents = listOfStudents;
         setUpStudentsAdapter(listOfStudents);
+        // After a recreation, the student chosen before is selected again while it is still
+        // waiting to be restored and the list holds it. The pending id is kept, so a repeated
+        // response for the same trip selects it again; the students listener drops it once another
+        // student is shown.
+        if (pendingStudentId != 0) {
+            int position = findStudentPosition(listOfStudents, pendingStudentId);
+            if (position >= 0)
+                spStudents.setSelection(position);
+        }
     }
 }
